The header of this test class promises that swatches are really drawn and checked pixel by pixel, but only the first test ever looks at a drawn pixel, and only for one swatch. Every editing path is checked through the stored colour array alone: editing the sample, adding, removing, inverting and building a palette from an image. A panel that stores the right colours but draws them in the wrong place, skips some, or never shows the change would still pass. The tests should confirm that what is drawn matches what is stored after each of these changes, across the built-in palettes, and that the selection mark appears when a swatch is touched. Inverting twice should also be shown to give back the original palette.

The opening test already shows how to check the drawing. It renders the panel into an ARGB bitmap the size of the view, takes swatch 5's rect from swatchRect at the current boardSize, offsets it by originX and originY, and reads the centre pixel and the left-edge pixel. That works, but the code is written inline and used only once. Every later test stops at panel.colors. So each of them only proves that the model changed. None proves that the panel draws the change.

Draw and store can drift apart. swatchRect depends on the index and probably on how many colours there are, so adding a 17th colour or removing one moves the layout. Inversion and image extraction replace the whole array. If the panel cached its geometry or forgot to reflect a change, the current assertions would not notice. The pixel checks are the only ones that exercise the path the user actually sees.

Copying the opening test's six lines into each test would be noisy. I want three small static helpers instead, in the same style as press and touch. The first, viewRect, takes the swatch rect in board coordinates and offsets it by originX and originY, returning a rect in view space. That is the one conversion that both touches and drawn pixels need. press already does exactly this sum on the centre point, so I let press go through viewRect too. The touch then lands where the drawing is read, from a single source of geometry, and its behaviour stays the same. The second helper, drawn, creates the bitmap from getWidth and getHeight and calls panel.draw on a Canvas over it, as the opening test does now. The third, drawnColours, draws once and returns the centre pixel of every swatch in palette order. That lets a test write a single assertArrayEquals of panel.colors against drawnColours(panel).

I compare whole arrays on purpose rather than picking single swatches. A misplaced swatch, a swatch drawn twice, or a length mismatch all show up as one clear array difference. Drawing once per call matters because some palettes have 16 or 17 entries. Re-rendering the view for each swatch would be wasteful and would add nothing.

The opening test keeps its two exact checks: red at the centre of swatch 5 and white on its left edge. Only the rendering and offset now go through the helpers. After them I add the whole-panel comparison, so the web palette's 16 swatches are all checked, not just the selected one. The comment about offsetting the rect moves onto viewRect, where that step now lives.

A new test opens web_palette, primary_palette, gray_palette and rainbow_palette one after another. For each it asserts that the centre pixels equal the stored colours, with the key as the message so a failure names the palette. These are all keys the file already uses, and the stored counts are 16 for web and 12 for rainbow. The centre pixel of a solid swatch is not affected by the outline, so this holds whether or not a colour happens to be selected.

In the tapping test the down press selects green at index 1. The opening test establishes that a selected swatch is outlined in white at its left edge. So right after the press I check that the left edge of swatch 1 reads Color.WHITE and its centre reads 0xFF00FF00. Today that test checks the hex label, the sample background and selectedColor, but not the mark it talks about. I do not assert anything about the edge after release. The file only says selectedColor becomes null then, not what the edge looks like.

The editing tests each gain one drawn comparison after their existing checks. After the sample edit, index 6 is stored as 0xFFFF0000, and the drawn array must match, so the red is visible in place of black. After the add button, the array has 17 entries with white at index 16. drawnColours reads 17 centres, so the new swatch must actually have a place on the board. After removal, the primary palette goes from 9 to 8 colours with green at index 0. Under the new check, drawnColours returns 8 pixels whose first is 0xFF00FF00, which proves the swatch that used to sit at index 1 is now drawn where red was.

For inversion, the share test already checks that red becomes 0xFF00FFFF and that the label returns to the title. I add the drawn comparison there. I also add a separate test that inverts twice. It copies panel.colors with clone before the first menu call, because inversion may rewrite the array in place, and a plain reference would then compare the array with itself. Red goes 0xFFFF0000 to 0xFF00FFFF and back to 0xFFFF0000. Alpha is untouched, as the existing 0xFF00FFFF expectation shows. So after two inversions both the stored and the drawn colours must equal the original. That pins down that inversion is a pure channel flip with no rounding or clamping that would drift on repeat.

For the image test, once the polling loop ends and the sixteen mean colours are asserted, the panel must draw them in that same luma order. The array differs from the gray palette it replaced, and the layout stays at 16 swatches. That makes this check sensitive mainly to a missing redraw, which is exactly what running extraction off the main thread could break.

There are edge cases to weigh. Pixel reads use integer casts of the rect centre. For any swatch more than a couple of pixels wide that lands well inside the fill, so anti-aliasing at the border does not reach it. All colours in these palettes are opaque, and the bitmap starts transparent. If a swatch were not drawn at all, its centre would read 0, and the comparison would fail loudly rather than pass by accident. Drawing calls panel.draw directly, so it does not wait for an invalidate. It reflects the panel's current state and geometry at the moment of the call, which is exactly what I want to compare against colors. No extra idle is needed beyond the ones the tests already make.

I leave the helpers and assertions that other code might rely on untouched in meaning. prefs, start, panel, hex, sample, idle, touch and menu keep their signatures. press keeps its signature and lands on the same point. No existing assertion is removed or loosened. The opening test's exact red and white checks stay, and every other addition only adds constraints.

@@ -125,12 +125,43 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Returns swatch index in view coordinates. swatchRect gives it in board coordinates; offsetting
+	 * by originX and originY moves it onto the view, the space that touches and drawn pixels share.
+	 */
+	static RectF viewRect(PalettePanel panel, int index) {
+		RectF r = panel.swatchRect(index, panel.boardSize);
+		r.offset(panel.originX, panel.originY);
+		return r;
+	}
+
 	/** Presses swatch index of the panel, as a finger on the screen. */
 	static void press(PalettePanel panel, int index, int action) {
-		// swatchRect gives the swatch in board coordinates; adding originX and originY turns them
-		// into view coordinates, so the touch lands on the swatch centre.
-		RectF r = panel.swatchRect(index, panel.boardSize);
-		touch(panel, action, panel.originX + r.centerX(), panel.originY + r.centerY());
+		// The touch lands on the swatch centre, the same point drawnColours reads.
+		RectF r = viewRect(panel, index);
+		touch(panel, action, r.centerX(), r.centerY());
+	}
+
+	/** Draws the panel into a bitmap of its own size, as it would appear on the screen. */
+	static Bitmap drawn(PalettePanel panel) {
+		Bitmap shot = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
+		panel.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/**
+	 * Returns the pixel at the centre of every swatch, in palette order, from a single drawing of
+	 * the panel. Comparing it with panel.colors checks that what is stored is also what is shown,
+	 * in the right place and with nothing skipped.
+	 */
+	static int[] drawnColours(PalettePanel panel) {
+		Bitmap shot = drawn(panel);
+		int[] pixels = new int[panel.colors.length];
+		for (int i = 0; i < pixels.length; i++) {
+			RectF r = viewRect(panel, i);
+			pixels[i] = shot.getPixel((int) r.centerX(), (int) r.centerY());
+		}
+		return pixels;
 	}
 
 	static void menu(Activity a, int id) {
@@ -167,15 +198,23 @@
 		assertEquals(Integer.valueOf(0xFFFF0000), panel.selectedColor);
 		assertEquals("#FF0000", hex(palette));
 		// swatch 5 (red) is drawn, outlined in white as the selected colour
-		Bitmap shot = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
-		panel.draw(new Canvas(shot));
-		// The rect is offset into view coordinates so that it matches pixels of the bitmap drawn
-		// from the panel.
-		RectF r = panel.swatchRect(5, panel.boardSize);
-		r.offset(panel.originX, panel.originY);
+		Bitmap shot = drawn(panel);
+		RectF r = viewRect(panel, 5);
 		assertEquals(0xFFFF0000, shot.getPixel((int) r.centerX(), (int) r.centerY()));
 		// The rect's left edge lies on the outline, which is white for the selected swatch.
 		assertEquals(Color.WHITE, shot.getPixel((int) r.left, (int) r.centerY()));
+		// Every other swatch is drawn in its own stored colour too.
+		assertArrayEquals(panel.colors, drawnColours(panel));
+	}
+
+	@Test
+	public void builtInPalettesAreDrawnAsStored() {
+		// Each palette is opened afresh, and the centre of every swatch must show the colour stored
+		// at the same index, so a layout that misplaces or skips swatches fails here.
+		for (String key : new String[] {"web_palette", "primary_palette", "gray_palette", "rainbow_palette"}) {
+			PalettePanel panel = panel(start(key));
+			assertArrayEquals(key, panel.colors, drawnColours(panel));
+		}
 	}
 
 	@Test
@@ -207,6 +246,11 @@
 		assertEquals("#00FF00", hex(palette));
 		assertEquals(0xFF00FF00, sample(palette));
 		assertEquals(Integer.valueOf(0xFF00FF00), panel.selectedColor);
+		// The selection mark is drawn: green at the centre, white on the outline at the left edge.
+		Bitmap shot = drawn(panel);
+		RectF r = viewRect(panel, 1);
+		assertEquals(0xFF00FF00, shot.getPixel((int) r.centerX(), (int) r.centerY()));
+		assertEquals(Color.WHITE, shot.getPixel((int) r.left, (int) r.centerY()));
 		// Lifting the finger clears only the selection mark; the hex label keeps the last colour.
 		press(panel, 1, MotionEvent.ACTION_UP);
 		assertNull(panel.selectedColor);
@@ -240,6 +284,8 @@
 		palette.findViewById(R.id.hex_button).performClick();
 		pickTopOfFirstBar();
 		assertEquals(0xFFFF0000, panel(palette).colors[6]);
+		// The edited swatch is redrawn in place, with the rest unchanged.
+		assertArrayEquals(panel(palette).colors, drawnColours(panel(palette)));
 		assertEquals("#FF0000", hex(palette));
 	}
 
@@ -253,6 +299,8 @@
 		int[] colors = panel(palette).colors;
 		assertEquals(17, colors.length);
 		assertEquals(0xFFFFFFFF, colors[16]);
+		// The 17th swatch has its own place on the board and is drawn in white.
+		assertArrayEquals(colors, drawnColours(panel(palette)));
 		assertEquals("#FFFFFF", hex(palette));
 	}
 
@@ -265,6 +313,8 @@
 		palette.findViewById(R.id.expand_button).performClick();
 		assertEquals(8, panel(palette).colors.length);
 		assertEquals(0xFF00FF00, panel(palette).colors[0]);
+		// The remaining 8 swatches are drawn shifted down by one, green now where red was.
+		assertArrayEquals(panel(palette).colors, drawnColours(panel(palette)));
 	}
 
 	@Test
@@ -282,6 +332,20 @@
 		// and the label returns to the title.
 		assertEquals(0xFF00FFFF, panel(palette).colors[0]);
 		assertEquals(palette.getString(R.string.title_activity_palette), hex(palette));
+		assertArrayEquals(panel(palette).colors, drawnColours(panel(palette)));
+	}
+
+	@Test
+	public void invertingTwiceRestoresPalette() {
+		Palette palette = start("primary_palette");
+		// The copy guards against inversion rewriting the same array in place.
+		int[] original = panel(palette).colors.clone();
+		menu(palette, R.id.invert_colors);
+		menu(palette, R.id.invert_colors);
+		// Each channel flipped twice gives back the original, e.g. 0xFFFF0000 -> 0xFF00FFFF ->
+		// 0xFFFF0000, both stored and drawn.
+		assertArrayEquals(original, panel(palette).colors);
+		assertArrayEquals(original, drawnColours(panel(palette)));
 	}
 
 	/**
@@ -323,6 +387,8 @@
 		// the mean colours of the image's 4 x 4 blocks of 16 x 16 pixels, dark to light by luma
 		assertArrayEquals(new int[] {0xFF1E1E80, 0xFF5E1E80, 0xFF1E5E80, 0xFF9E1E80, 0xFF5E5E80, 0xFFDE1E80, 0xFF1E9E80, 0xFF9E5E80,
 				0xFF5E9E80, 0xFFDE5E80, 0xFF1EDE80, 0xFF9E9E80, 0xFF5EDE80, 0xFFDE9E80, 0xFF9EDE80, 0xFFDEDE80}, panel.colors);
+		// The result posted from the worker is also drawn, not only stored.
+		assertArrayEquals(panel.colors, drawnColours(panel));
 		// The bar is hidden again once the new colours are shown.
 		assertEquals(View.INVISIBLE, palette.progressBar.getVisibility());
 	}
